The image picker lets a caller cap how many images can be chosen, but not how big each one may be. A screen that uploads its result can only find out that a picture is too heavy after the picker has closed. Callers should be able to pass an optional "maxBytes" long extra, in bytes. Tapping an image whose file is larger should leave it unselected and show a short toast stating the limit. Images exactly at the limit stay selectable, deselecting always works, and callers that omit the extra see no difference.

The picker takes one selection rule from its intent, the "num" extra, which loadContent reads into the num field. That rule is about quantity only. In onCheck, once the count limit is not in the way, a tap on an unchecked image ticks the box and adds the item to photoSelection.pendingImages with no further question. Nothing in that branch looks at the file behind the item, so a huge photo is accepted as readily as a small one.

This matters because the outcome of this screen is a list of file paths handed to ImagePickerManager. A caller with an upload ceiling can check those paths, but by then the grid is gone and the user has to start again. The tap is the moment when a refusal is cheap and clear, since the user is looking at the very image that is refused and can pick another one straight away.

I make the limit an intent extra because that is how num already arrives, and I keep the same pattern: a package-level field with a default, overwritten in loadContent. The default is zero, and zero or anything negative means no limit. Code that starts the picker without the extra therefore keeps today's behaviour, and GalleryPermissionCallback still calls loadContent with no arguments, so its side does not move.

The type of the extra needs a word. A byte count belongs in a long, and getLongExtra does not convert a value that was stored as an int; it falls back to the default it is given. A caller who writes a plain int literal would silently get no limit at all. I could read both types, but that complicates a simple contract for little gain, so I state the requirement in a comment beside the read instead.

I considered hiding oversized images when the list is loaded. That would give a shorter grid, but users would wonder where their photos went, and an album holding only large pictures would look empty. I also considered checking when Send is tapped, but then the user has to work out which of several chosen images is the culprit. Refusing in onCheck touches one image at a time and reuses the way this class already talks to the user, which is ToastUtils.showShortToast.

In onCheck the new test has to sit after the checked case and before the adding case. If checked is true the item is removed whatever its size, so deselecting can never be blocked. Only the path that would add an item asks about size. On refusal I call setChecked(false) explicitly, because a checkbox may have toggled itself on the tap before the callback runs, and a ticked box over an unchosen image would be misleading. The calls that refresh the label and buttons still follow, and they are harmless because the list has not changed.

The file to measure must be the file that is reported. The Send handler picks the full path, or the thumbnail path when the full one is empty, in a long expression inside its loop. If I wrote that choice a second time for the size test, the two could drift apart, and the picker might measure one file and return another. So I move the choice into one small private method used by both. The expression keeps its meaning, and the reported paths stay the same for the same items.

Take a limit of 5242880 bytes and an unchecked image of 6291456 bytes, tapped below the count limit. Under the present lines the box is ticked and the item joins pendingImages. Under the new lines the size test is true, the box is cleared, the toast reads 图片不能超过5MB哦 and pendingImages is untouched. An image of exactly 5242880 bytes passes, because the comparison is strictly greater than. With no extra given, the test returns false before it touches the file system, so the 6291456 byte image is added just as it is today.

Some items may have no usable path, or point to a file that has since been deleted. With both paths empty I treat the item as not too large, which also avoids building a File from null. For a missing file, File.length() returns 0, so it passes as well. That is deliberate: this option concerns heavy images, and rejecting broken entries with a message about size would be wrong. They are handled as they are now.

The toast needs a readable figure. The platform's own file size formatter is tempting, but it counts in thousands on newer releases and in 1024s on older ones, so a five megabyte limit could be shown as something slightly different. I format it here with 1024 as the base: bytes below 1024, then KB, then MB, with at most one decimal. I round down so the message never promises more than is accepted. A limit of 1572864 gives 1.5MB, and 1600000, which is about 1.526, also gives 1.5MB.

On cost, the size lookup happens on the main thread, but it is a single file status query per tap and only when a limit is set. The grid itself is not measured, so scrolling and loading do not pay for it. The preview screen is probably limited to showing what is already in pendingImages; if it can add images on its own, it would need the same rule, and that still has to be checked.

A test should pin down the boundary first: one byte over the limit is refused, exactly at the limit is accepted. It should also cover an absent extra and a negative one, both accepting any size, and a checked oversized item being removed on tap. An item with an empty full path should be measured by its thumbnail and reported with that same path. Finally, the limit text is worth checking for values such as 1023, 1024 and 1048576, which should read 1023B, 1KB and 1MB.

@@ -31,6 +31,9 @@
 import com.base.ib.view.JPBaseTitle;
 import com.pelvolin.base.R;
 
+import java.io.File;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import org.simple.eventbus.Subscriber;
@@ -56,6 +59,13 @@
      */
     int num = 1;
 
+    /**
+     * Largest file size in bytes that a single image may have to be selectable; it is replaced by
+     * the "maxBytes" extra in loadContent. Zero, the default, or a negative value means that there
+     * is no size limit.
+     */
+    long maxBytes = 0;
+
 
     /**
      * Cleared once a result has been delivered or the finish event arrives, so that onDestroy does
@@ -87,6 +97,9 @@
         titleBar = (JPBaseTitle)findViewById(R.id.baseTitle);
         titleBar.setCenterTextString("选择图片");
         num = getIntent().getIntExtra("num", num);
+        // getLongExtra falls back to the default for an extra stored as an int, so callers must
+        // put maxBytes as a long.
+        maxBytes = getIntent().getLongExtra("maxBytes", maxBytes);
         // photoSelection must be assigned before LoadAlbumTask starts, because loadImages reads it
         // on the background thread.
         photoSelection = ImageScanner.getInstance();
@@ -157,11 +170,15 @@
             updateSendText();
             updateButtonStates();
         } else {
-            // Below the limit, checked is treated as the state before the tap: true removes the
-            // item and clears the box, false adds it and ticks the box.
+            // Below the count limit, checked is treated as the state before the tap: true removes
+            // the item and clears the box, false adds it and ticks the box. An image over maxBytes
+            // is not added; its box is cleared and a toast states the size limit.
             if (checked) {
                 ckb.setChecked(false);
                 photoSelection.pendingImages.remove(imageItems.get(position));
+            } else if (isTooLarge(imageItems.get(position))) {
+                ckb.setChecked(false);
+                ToastUtils.showShortToast("图片不能超过" + formatMaxBytes() + "哦");
             } else {
                 ckb.setChecked(true);
                 photoSelection.pendingImages.add(imageItems.get(position));
@@ -169,6 +186,46 @@
             updateSendText();
             updateButtonStates();
         }
+    }
+
+    /**
+     * Returns the path that is reported for an image: the full path, or the thumbnail path when
+     * the full one is empty.
+     */
+    private String getResultPath(PhotoItem item) {
+        return TextUtils.isEmpty(item.getPath()) ? item.getThumbPath() : item.getPath();
+    }
+
+    /**
+     * Tells whether the file that would be reported for an image is larger than maxBytes. It is
+     * always false when no size limit is set.
+     */
+    private boolean isTooLarge(PhotoItem item) {
+        if (maxBytes <= 0) {
+            return false;
+        }
+        String path = getResultPath(item);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // length() is 0 for a missing file, so such an item is not refused because of its size.
+        return new File(path).length() > maxBytes;
+    }
+
+    /**
+     * Formats maxBytes for the toast, in B, KB or MB with at most one decimal.
+     */
+    private String formatMaxBytes() {
+        if (maxBytes < 1024) {
+            return maxBytes + "B";
+        }
+        DecimalFormat format = new DecimalFormat("0.#");
+        // Rounded down so that the text never states more than is accepted.
+        format.setRoundingMode(RoundingMode.DOWN);
+        if (maxBytes < 1024 * 1024) {
+            return format.format(maxBytes / 1024.0) + "KB";
+        }
+        return format.format(maxBytes / (1024.0 * 1024.0)) + "MB";
     }
 
     public void updateSendText() {
@@ -213,8 +270,7 @@
             // goes straight to finish, and onDestroy then reports null.
             if (!CommonUtils.isListEmpty(photoSelection.pendingImages)) {
                 for (int i = 0; i < photoSelection.pendingImages.size(); i++) {
-                    paths.add(TextUtils.isEmpty(photoSelection.pendingImages.get(i).getPath()) ?
-                            photoSelection.pendingImages.get(i).getThumbPath() : photoSelection.pendingImages.get(i).getPath());
+                    paths.add(getResultPath(photoSelection.pendingImages.get(i)));
                 }
                 ImagePickerManager.getInstance().onPhotosSelected(paths);
                 shouldSendResult = false;
